When service emits a new Trade while a caller is still subscribed to symbol details, active orders or pending orders polling, the result moves to the new Trade, but the replaced Trade never gets the matching unsubscribe call. A later unsubscribe by the caller only reaches the new Trade, so the old one may keep polling for nobody. We want the replaced Trade to be told to stop these three kinds of polling as part of the handover. A failing or slow stop must not disturb the caller's results, and a caller's own disposal should behave as it does today.

The three polling methods, symbolDetailsPolling, activeOrdersPolling and pendingOrdersPolling, are each a single service.switchMap that calls the method of the same name on the emitted Trade. When service emits again, switchMap disposes the stream it had from the earlier Trade and calls the method on the newer one. The caller therefore follows the latest Trade without doing anything, and that part works well and should stay.

What is missing is the other half of the handover. Trade has explicit unsubscribe calls for polling, and the comment on unsubscribeFromSymbolDetailsPolling says that such a call reaches whichever Trade is current when it is subscribed. Once service has moved on, no call made through this class can reach the replaced Trade. Disposing its stream is all it gets.

Whether disposal alone stops the work depends on Trade. The existence of separate unsubscribe methods suggests that it probably does not, because they would have little purpose otherwise. If so, the replaced Trade probably goes on polling after its last listener has gone. Only the chain that watched the switch still knows the old Trade, so that chain is the right place to make the call.

Take a service that emits tradeA and later tradeB, with a caller subscribed to symbolDetailsPolling(payload) throughout. Under the present lines, tradeA.symbolDetailsPolling(payload) is called, its stream is disposed when tradeB arrives, and tradeB.symbolDetailsPolling(payload) is called. tradeA.unsubscribeFromSymbolDetailsPolling() is never called. If the caller then subscribes to unsubscribeFromSymbolDetailsPolling(), only tradeB receives it.

Under the new lines, the same sequence calls tradeA.symbolDetailsPolling(payload) first. When tradeB arrives, tradeA's stream is disposed, tradeA.unsubscribeFromSymbolDetailsPolling() is called and subscribed, and then tradeB.symbolDetailsPolling(payload) is called. The caller receives tradeA's items followed by tradeB's items. Nothing from the unsubscribe call is mixed in, because its elements are ignored.

The shortest alternative is doOnDispose on the inner stream, with the unsubscribe call made there. I reject it because it also fires when the caller disposes. Two callers may be polling active orders on the same Trade, and one of them leaving would then probably stop the other. While a Trade is still current, the decision to stop polling belongs to the caller, so I act only when service replaces it.

To know which Trade was replaced, I need the previous emission next to the current one. A property on the class would be shared by all subscribers and would contradict the header comment, which says that the class keeps no fields of its own. Instead I map each Trade to a small TradeHandover and use scan to carry the current Trade over as the replaced one. The scan state belongs to each subscription, and the first emission passes through with replaced set to null.

service could also emit the same instance twice. Today the polling method is simply called again on it, and I keep that behaviour. The comparison uses identity, so with tradeA followed by tradeA no unsubscribe call is made. With tradeA, tradeB and tradeA, tradeA is released at the first switch, tradeB at the second, and polling starts on tradeA again.

Order matters during the handover. switchMap disposes the old inner stream before it runs the mapper, so the unsubscribe call always comes after disposal. I pass the release as the first source of merge and wrap the start in defer, so the new Trade's polling method is not even invoked until the release has been subscribed. If the release works synchronously, it is finished before the new polling begins.

I choose merge over andThen because the release returns an Observable<Unit> whose completion I cannot take for granted. With andThen, a release that never completes would keep the caller from ever receiving data from the new Trade. With merge, the new stream starts at once. The cost is that an inner stream that finishes by itself also waits for the release before it counts as complete, which seems acceptable for polling.

A failing release must not end the caller's subscription either. onErrorComplete turns an error signal into completion, and the defer around the release also catches an exception thrown directly by the unsubscribe method. Errors from the polling stream and from service itself still reach the caller. An exception thrown by the start call arrives as onError too, just as it does when it is thrown inside the switchMap mapper today.

Two limits remain. If a third Trade arrives while an asynchronous release is still running, switchMap disposes that release together with the rest of the inner stream. Subscribing to the release independently would avoid this, but it would leave work that no caller can cancel. Also, if two callers poll the same kind of data, each chain makes its own unsubscribe call on the replaced Trade, so it still has to be checked that repeated calls are harmless there.

The pairing for orders needs a look as well, because the names differ: activeOrdersPolling goes with unsubscribeFromActiveTradesPolling, and pendingOrdersPolling with unsubscribeFromPendingTradesPolling. Those are probably the intended counterparts. I keep the signatures and the constructor as they are, since the generated factory calls the constructor without arguments. The comments that describe subscribe and unsubscribe calls as fully separate chains need the new exception, otherwise they become false for polling.

Tests should drive service with two fake Trades and record the calls for all three polling methods. After the second emission, I expect exactly one matching unsubscribe on the first Trade, made before polling starts on the second. Further cases are a repeated instance, a caller that disposes with no switch, a release that fails, and a release that never completes. The repeated instance and the early disposal must cause no unsubscribe call, and the last two must still deliver the second Trade's items.

@@ -4,7 +4,9 @@
  * its own. Each method builds a new chain over service on every call and passes its arguments on
  * unchanged. Because the forwarding runs inside switchMap, no Trade method is invoked until the
  * returned Observable is subscribed and service emits. Subscribe calls and unsubscribe calls are
- * separate chains, so the caller has to subscribe to each for it to reach a Trade.
+ * separate chains, so the caller has to subscribe to each for it to reach a Trade. Polling is the
+ * one exception: when service replaces the Trade under a live symbol details, active orders or
+ * pending orders poll, the polling chain itself makes the unsubscribe call on the replaced Trade.
  */
 package com.seldavel.presenter.common.service
 
@@ -34,6 +36,10 @@
  * stays subscribed therefore follows the latest service instance. If service completes
  * without emitting, every result here completes without a value. Errors from service reach
  * the caller unchanged.
+ *
+ * symbolDetailsPolling, activeOrdersPolling and pendingOrdersPolling do one thing more. When a
+ * different Trade takes over, they also make the matching unsubscribe call on the replaced Trade,
+ * which the caller can no longer reach through service.
  */
 class TradeServiceProviderImpl @Inject constructor() : BaseServiceProvider<Trade>(), TradeServiceProvider {
 
@@ -127,10 +133,14 @@
     /**
      * While the caller stays subscribed, a new emission from service disposes the stream of the
      * previous Trade. The same stream then starts again on the new Trade with the same
-     * symbolDetailsPayload.
+     * symbolDetailsPayload. If the new Trade is a different instance, the previous one also gets
+     * an unsubscribeFromSymbolDetailsPolling call. Disposing the result does not make that call.
      */
     override fun symbolDetailsPolling(symbolDetailsPayload: SymbolDetailsPayload): Observable<Any> =
-        service.switchMap { it.symbolDetailsPolling(symbolDetailsPayload) }
+        pollingOnCurrentTrade(
+            start = { it.symbolDetailsPolling(symbolDetailsPayload) },
+            release = { it.unsubscribeFromSymbolDetailsPolling() }
+        )
 
     override fun symbolsWithChartsDisposable(symbols: List<SymbolEntity>): Observable<Any> =
         service.switchMap { it.symbolsWithChartsDisposable(symbols) }
@@ -138,8 +148,9 @@
     /**
      * This call reaches whichever Trade is current when it is subscribed. If service emitted
      * between the two calls, that can be a different Trade from the one that started
-     * symbolDetailsPolling. By then the earlier chain's switchMap has already disposed the old
-     * Trade's stream.
+     * symbolDetailsPolling. If the polling chain was still subscribed at that moment, it has
+     * already disposed the old Trade's stream and made this same call on the old Trade. If the
+     * caller had disposed it before, the old Trade was not told to stop.
      */
     override fun unsubscribeFromSymbolDetailsPolling(): Observable<Unit> =
         service.switchMap { it.unsubscribeFromSymbolDetailsPolling() }
@@ -160,8 +171,15 @@
     override fun baseSymbolStaticData(baseSymbol: String): Observable<SymbolStaticDataEntity> =
         service.switchMap { it.baseSymbolStaticData(baseSymbol) }
 
+    /**
+     * When a different Trade takes over, the replaced one gets an
+     * unsubscribeFromActiveTradesPolling call before polling starts on the new one.
+     */
     override fun activeOrdersPolling(): Observable<Any> =
-        service.switchMap { it.activeOrdersPolling() }
+        pollingOnCurrentTrade(
+            start = { it.activeOrdersPolling() },
+            release = { it.unsubscribeFromActiveTradesPolling() }
+        )
 
     /**
      * An empty baseSymbols list is forwarded like any other. The result is whatever Trade emits
@@ -176,8 +194,15 @@
     override fun pendingOrdersList(): Observable<ActiveOrdersEntity> =
         service.switchMap { it.pendingOrdersList() }
 
+    /**
+     * When a different Trade takes over, the replaced one gets an
+     * unsubscribeFromPendingTradesPolling call before polling starts on the new one.
+     */
     override fun pendingOrdersPolling(): Observable<Any> =
-        service.switchMap { it.pendingOrdersPolling() }
+        pollingOnCurrentTrade(
+            start = { it.pendingOrdersPolling() },
+            release = { it.unsubscribeFromPendingTradesPolling() }
+        )
 
     /**
      * This is a one-shot write, but switchMap still applies. If service emits again before the
@@ -252,4 +277,50 @@
     override fun unsubscribeFromSymbolsWithCharts(): Observable<Unit> =
         service.switchMap { it.unsubscribeFromSymbolsWithCharts() }
 
+    /**
+     * Follows the latest Trade like the plain switchMap calls above, and calls release on a Trade
+     * that a different instance has replaced. The same instance emitted twice is only started
+     * again. The scan state belongs to one subscription, so callers do not affect each other here.
+     *
+     * By the time the switchMap lambda runs, the replaced Trade's stream is already disposed. The
+     * release is subscribed first, and start is deferred until after that. They are merged rather
+     * than chained, so a release that never completes cannot hold back the new Trade's values.
+     */
+    private fun pollingOnCurrentTrade(
+        start: (Trade) -> Observable<out Any>,
+        release: (Trade) -> Observable<out Any>
+    ): Observable<Any> =
+        service.map { TradeHandover(it, null) }
+            .scan { last, next -> TradeHandover(next.current, last.current) }
+            .switchMap { handover ->
+                val replaced = handover.replaced
+                if (replaced == null || replaced === handover.current) {
+                    start(handover.current)
+                } else {
+                    Observable.merge<Any>(
+                        releaseQuietly(replaced, release),
+                        Observable.defer<Any> { start(handover.current) }
+                    )
+                }
+            }
+
+    /**
+     * Emits nothing and never fails. The defer also covers an exception thrown by the release call
+     * itself, so a broken release cannot end the caller's polling.
+     */
+    private fun releaseQuietly(
+        trade: Trade,
+        release: (Trade) -> Observable<out Any>
+    ): Observable<Any> =
+        Observable.defer<Any> { release(trade) }
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable<Any>()
+
+    /**
+     * One emission of service together with the Trade emitted before it, which is null for the
+     * first emission.
+     */
+    private class TradeHandover(val current: Trade, val replaced: Trade?)
+
 }
